Paging problems in the feed repository cannot be diagnosed from the log. Loading more writes only the bare word "repo", a failed or empty response leaves no trace there, and a style that does not parse vanishes silently. We want the log to show what each feed request asked for, what came back for the active channel, and why a request or the style failed. Log lines should still start with "repo", cancelled calls should not look like failures, and session id values must stay out of the messages we compose. Results and exceptions must stay the same.

The clearest sign of the gap is in loadMore. It builds the string "load more feed data" with cursors.nextCursor in it, but that string is a bare expression whose value is discarded. The next statement calls TrendingLogger.log with the constant "repo". Whoever reads the log learns that someone asked for another page, but not for which channel or from which position. The message was evidently meant to be logged, so the first step is to send it to the logger.

The other silent places are in requestFeedPage. The call to getWesternAuctionChannel or getWesternTrendingChannel has nothing around it, so an exception from either one leaves without a line from the repository. When none of the three feed components is present, the code throws a ChannelException, again without logging. In the style block, onFailure evaluates it.message and does nothing with it, so a parse failure looks the same as a server that sent no style.

There is also a quieter case. The condition before the throw needs all three of contentFeedCompData, liveFeedCompData and videoFeedCompData to be null. An auction response with live data but no video data therefore passes, and so does a trending response that carries only live data. Nothing throws and nothing is logged, yet the user probably sees an empty section. This is why I want a line for successful responses as well as for failures.

I put the request line in requestFeedPage and not only in loadMore. SendFeedListRequestContinuation calls requestFeedPage(false, null, this) directly, so anything logged only in loadMore would miss that path. FetchTrendingPageDataContinuation goes through loadFirstPage, which also probably ends in requestFeedPage. One line just before the endpoint call covers every route, and need_page_data tells a first page apart from a later one.

All messages go through a small private function, logRepo, which puts "repo: " in front and calls TrendingLogger.log with a single string, exactly as the class does today. I could call the logger directly at each place, but then the prefix would be repeated by hand and would soon differ between places. I keep "repo" at the start because a search for that word should still find these lines. A search for a line that is exactly "repo" will no longer match, and that is a deliberate consequence of giving the line some content.

For the endpoint call I wrap the existing if expression in a try, log the exception and rethrow the same object. The caller therefore receives the same exception as today. CancellationException needs its own branch ahead of the general one. It is a subclass of Exception, so a single catch would report a failed request whenever a user leaves the screen in the middle of a load. That branch rethrows without logging, and it needs one import from kotlinx.coroutines.

For the response line I describe only the components that belong to the active channel: live and video for auction, content for trending. Describing all three every time would be simpler, but every healthy auction page would then report its content component as missing, and readers would learn to ignore the word. The helper describeComponent separates a component that is absent from one that arrived with an empty list. The first reads "missing" and the second reads "feeds=0", and the two point to different causes.

Take a loadMore call where the channel field is null, nextCursor is "20" and the other two cursors are null. Under the present lines the log receives "repo" and nothing else from that function. Under the new lines it receives "repo: load more feed data for channel=null: nextCursor=20, liveCursor=null, videoCursor=null". I print all three cursors because nextCursor alone says nothing useful about an auction page, where live and video each have their own.

Now take an auction response with ten live feeds, a live cursor of "30", no video component, a session id and the request id "abc". Today the condition lets it through and no line is written. With the new lines, the text after the scene name reads "live feeds=10 nextCursor=30, video missing, session id present=true, request id=abc". The missing half is obvious at once, and the request id probably lets someone find the same call on the server side.

Session ids deserve some care, because they tie a log to a user's session. The request line and the response line print only whether one is present. That is also the useful fact, since a later page requested without a session id is suspicious whatever its value would have been. Cursors and request ids are printed in full because a paging problem can hardly be followed without them. Exception text is passed on as it comes, so it still has to be checked that the network layer does not put request bodies into its messages.

On the failure path, the line before the throw prints the status code, the response code, both messages and whether any data arrived. The ChannelException keeps only one of the two messages, because it prefers response.response?.message and falls back to the error's. Logging both preserves the one that is otherwise lost. The throw statement itself does not change, and response.error.statusCode is already read there unconditionally, so reading response.error slightly earlier adds no new way to fail. For the style, I log the throwable itself and not only its message, because the message may be null while the class name is always there. A parser that returns null without throwing still leaves no line.

A test should capture what TrendingLogger receives and pin down a few things. A loadMore call logs the current cursors, and an auction response without video says "video missing" and still returns a result. An endpoint exception is logged once and reaches the caller as the same instance, while a cancellation produces no failure line. A style that throws during parsing gives a null style plus one line. Finally, no request or response line contains the session id used in the test.

@@ -15,6 +15,7 @@
 import com.ss.android.ugc.aweme.ecommerce.ug.trending.idl.dto.Feed
 import com.ss.android.ugc.aweme.ecommerce.ug.trending.idl.dto.ServerConfigStyle
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -60,6 +61,28 @@
         while (list.size > 200) {
             list.poll()
         }
+    }
+
+    /**
+     * Writes one diagnostic line that starts with "repo". Callers say whether a session id is
+     * present but never pass its value.
+     */
+    private fun logRepo(message: String) {
+        TrendingLogger.log("repo: $message")
+    }
+
+    /**
+     * Sums up one feed component of a response. An absent component reads "missing", so it can be
+     * told apart from one that arrived with an empty list.
+     */
+    private fun describeComponent(
+        name: String,
+        present: Boolean,
+        feeds: List<Feed>?,
+        cursor: Any?
+    ): String {
+        if (!present) return "$name missing"
+        return "$name feeds=${feeds?.size} nextCursor=$cursor"
     }
 
     override fun addPendingFeed(feed: Feed) {
@@ -164,10 +187,23 @@
             extras,
             sessionId
         )
-        val response = if (isAuction) {
-            TrendingApi.API.getWesternAuctionChannel(requestModel)
-        } else {
-            TrendingApi.API.getWesternTrendingChannel("1", requestModel)
+        // Here and below, channel is the local scene name, not the field.
+        logRepo(
+            "request $channel: need_page_data=$needPageData, components=${componentParams.size}, " +
+                "session id present=${sessionId != null}"
+        )
+        val response = try {
+            if (isAuction) {
+                TrendingApi.API.getWesternAuctionChannel(requestModel)
+            } else {
+                TrendingApi.API.getWesternTrendingChannel("1", requestModel)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            logRepo("request $channel failed: $e")
+            throw e
         }
         val responseData = response.response?.data
         val contentFeedCompData = responseData?.componentMap?.get("content_feed_component_key")?.contentFeedData
@@ -176,6 +212,11 @@
         // Fails only when none of the three feed components is present. Missing voucher, follow or
         // banner components are tolerated. The message falls back to the error's message.
         if (contentFeedCompData == null && liveFeedCompData == null && videoFeedCompData == null) {
+            logRepo(
+                "no feed component from $channel: status=${response.error.statusCode}, " +
+                    "code=${response.response?.code}, message=${response.response?.message}, " +
+                    "error=${response.error.message}, data present=${responseData != null}"
+            )
             throw ChannelException(response.error.statusCode, response.response?.code, response.response?.message ?: response.error.message)
         }
         val feedVoucherCompData = responseData?.componentMap?.get("deal_voucher_component_key")?.voucherListData
@@ -202,7 +243,23 @@
             }
         }
 
-        // A style that fails to parse is dropped; only its message is read.
+        // Only the active channel's components are described; the others are normally absent.
+        val received = if (isAuction) {
+            listOf(
+                describeComponent("live", liveFeedCompData != null, liveFeedCompData?.feedList, liveFeedCompData?.nextCursor),
+                describeComponent("video", videoFeedCompData != null, videoFeedCompData?.feedList, videoFeedCompData?.nextCursor)
+            )
+        } else {
+            listOf(
+                describeComponent("content", contentFeedCompData != null, contentFeedCompData?.feedList, contentFeedCompData?.nextCursor)
+            )
+        }
+        logRepo(
+            "received from $channel: ${received.joinToString()}, " +
+                "session id present=${pageSessionId != null}, request id=${responseData?.requestId}"
+        )
+
+        // A style that fails to parse is logged and dropped; the page is returned without it.
         val style = runCatching {
             // Rebuilds the parsed style with cartEntry taken from extraData instead of from the
             // style string.
@@ -218,7 +275,7 @@
                     it.videoFeedTitle,
                 )
             }
-        }.onFailure { it.message }.getOrNull()
+        }.onFailure { logRepo("style dropped: $it") }.getOrNull()
 
         // Returns the components exactly as received, not the stripped copies kept in the lists.
         return FeedPageResult(
@@ -251,9 +308,11 @@
      * and cursors left by earlier calls.
      */
     override suspend fun loadMore(bannerInfo: TrendingEnterParam?): FeedPageResult {
-        // The message is only built; nothing consumes it.
-        "load more feed data ${cursors.nextCursor}"
-        TrendingLogger.log("repo")
+        // All three cursors are logged because the auction channel does not page by nextCursor.
+        logRepo(
+            "load more feed data for channel=$channel: nextCursor=${cursors.nextCursor}, " +
+                "liveCursor=${cursors.liveCursor}, videoCursor=${cursors.videoCursor}"
+        )
         return requestFeedPage(false, bannerInfo)
     }
 }
